The trade notice test claims that back cannot close a notice shown with cancelable set to false, but never presses back. It also moves to the next entry without checking that the first one was on screen. Please have the tests confirm that the first entry's text appears, that back leaves a non-cancelable notice open on both pages, and that back does close a cancelable one.

The trade notice is shown with `setCancelable(false)`, and the comment above that call says back or an outside touch cannot close it. Nothing in the test exercises that. It fetches the dialog, taps 下一条, asserts the dialog is still showing and hands over to `showsAndCloses`. If the builder dropped the flag, every one of those steps would still pass. The first page has a similar gap: `showsAndCloses` is asked only for 成交通知 and 资金已到账, so the text 今日委托已成交 goes into the data and is never looked for.

Checking the first page needs the same steps `showsAndCloses` already takes before its button press: take the latest dialog, assert it is showing, measure the decor view and find each word. I can't call that helper there because it also presses a button and demands that the dialog close. I could look the text up directly on the decor view, but then the first page would be searched unmeasured while the last one is measured, and a paging view may fill itself only on measure. So I split the looking part into `shows`, which returns the dialog, and let `showsAndCloses` call it and then press the button. Its signature and assertions stay the same, so its callers need no change.

For back I use the platform's own `onBackPressed` on `Dialog`, which cancels the dialog only when it is cancelable. With false passed, the present lines never reach that decision. Under the new ones, back is pressed on the first page and the notice must still be showing. It is pressed again after 下一条, where the `isShowing` assertion at the start of the final check catches a notice that has closed. Pressing on both pages matters a little, since paging could conceivably rebuild something and lose the setting.

A check that back does nothing is weak by itself, because it would also pass if the notice ignored back whatever it was told. The counterpart is a separate test that passes true, presses back once and expects `isShowing` to be false. One entry is enough there, with the title 成交通知 and the text 资金已到账, both looked up before the press. I make no claim about which button a single entry shows, as that is a different question. Together the two tests tie the outcome to the value passed in.

Two limits are deliberate. I don't assert that the second entry's text is absent on the first page, because a pager may keep the neighbouring page ready and the lookup could find it there. So the new check proves that the first entry is rendered, not that it is the only one. I also leave the outside touch untested: it depends on window bounds and touch coordinates, which would make the test fragile. How the builder hands the flag on is not something I have confirmed, but it probably passes it straight to the dialog.

@@ -45,8 +45,8 @@
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> taps = new ArrayList<>();
 
-    /** Shows the latest dialog's words, presses the button and checks it closed. */
-    private void showsAndCloses(String button, String... words) {
+    /** Checks that the latest dialog is open and shows each word, and returns that dialog. */
+    private Dialog shows(String... words) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         View root = d.getWindow().getDecorView();
@@ -58,7 +58,13 @@
             // The word is also the failure message, so a failed check names the missing text.
             assertNotNull(w, PbSettingsJobsTest.byText(root, w));
         }
-        PbSettingsJobsTest.tap(root, button);
+        return d;
+    }
+
+    /** Shows the latest dialog's words, presses the button and checks it closed. */
+    private void showsAndCloses(String button, String... words) {
+        Dialog d = shows(words);
+        PbSettingsJobsTest.tap(d.getWindow().getDecorView(), button);
         // The button's label is the message, so a dialog that stays open names the button that did
         // not close it.
         assertFalse(button, d.isShowing());
@@ -80,11 +86,31 @@
         // With cancelable set to false, back or an outside touch cannot close the notice, so only
         // its buttons can.
         new PbTradeXXTZAlertDialog(a).builder().setTradeXXTZData(data).setCancelable(false).show();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shows("成交通知", "今日委托已成交");
+        d.onBackPressed();
+        assertTrue(d.isShowing());
         PbSettingsJobsTest.tap(d.getWindow().getDecorView(), "下一条");
         // 下一条 on a page that is not the last keeps the dialog open.
         assertTrue(d.isShowing());
+        // Back is refused on the last page too: showsAndCloses first asserts that the notice is
+        // still open.
+        d.onBackPressed();
         showsAndCloses("确认", "成交通知", "资金已到账");
+    }
+
+    /** With cancelable set to true, back closes the trade notice without any button. */
+    @Test
+    public void cancelableTradeNoticeClosesOnBack() {
+        JSONObject o = new JSONObject();
+        o.put("7110", "成交通知");
+        o.put("190", "资金已到账");
+        o.put("7162", "资金已到账");
+        JSONArray data = new JSONArray();
+        data.add(o);
+        new PbTradeXXTZAlertDialog(a).builder().setTradeXXTZData(data).setCancelable(true).show();
+        Dialog d = shows("成交通知", "资金已到账");
+        d.onBackPressed();
+        assertFalse(d.isShowing());
     }
 
     @Test
